Tapping a link in the info dialog opens a confirm panel with the color check, but that panel is a dead end. There is no way from it back to the links, because Back closes the whole dialog. If the dialog is recreated, for example by a configuration change, it falls back to the info panel and the chosen link is lost. Back on the confirm panel should return to the info panel, and on the info panel it should still close the dialog. A recreated dialog should show the same link, named color and button layout as before.

The confirm step exists today only as a side effect of showConfirmDialog. That function hides the info views, shows the confirm views, flips two coins and installs click listeners that close over idUrl and orangeIsCorrect. Once it returns, no field of the dialog says that a link is pending, which link it is, or which colors were drawn. The fields at the top hold views only.

Two gaps follow from that. The first is navigation. onCreateDialog builds a plain Dialog, so Back has its default meaning and cancels the dialog whichever panel is showing. A user who taps the wrong link has to close the dialog and open it again to reach the other links, because hideInfo and showConfirm only ever switch in one direction.

The second gap is recreation. When the framework rebuilds the fragment, onCreateView looks up the views again and returns the freshly inflated layout, with the confirm step forgotten. The flips are locals, so nothing could put them back. Whether a rotation really triggers this depends on how the host activity is configured, which I still have to check, but process death in the background leads to the same path.

Both gaps have the same cause, so I want one piece of state that answers them. I introduce a small private class, PendingConfirm, holding the URL's string id, orangeIsCorrect and blueOnLeft, and a nullable field pendingConfirm that is null while the info panel is showing. Back then has something to test, and saving has something to write.

That splits showConfirmDialog in two. It keeps its name and its Int parameter, so the link handlers need no change, and it now only draws the colors, stores them and calls showConfirm. showConfirm takes a PendingConfirm and renders it without any randomness. The split matters for restoring: if rendering still flipped coins, a recreated dialog could name a different color from the one the user was reading.

The rendering code also spells out the two layouts as separate branches, each with two nearly identical listeners. I replace them with bindConfirmButton, which receives whether a button is orange and whether orange is correct. The button is the right one exactly when those two booleans are equal. That covers all four combinations with one comparison, and the background is chosen from the same isOrange value, so the color and the behavior of a button cannot drift apart.

As an example, take orangeIsCorrect true and a second flip of true. Under the present lines the left button is blue and its listener tests !orangeIsCorrect, which is false, so a tap runs the empty secondary action. The right button is orange, and a tap on it dismisses the dialog and opens the URL. Under the new lines blueOnLeft is true, so the left button gets isOrange false, which differs from true and leads to the secondary action. The right button gets isOrange true, which matches and leads to the primary one. The result is the same.

Now suppose that dialog is recreated before the user taps anything. Today the user is back on the info panel, and tapping the link again draws new colors. With the new code the bundle holds the id, true and true, readPendingConfirm rebuilds the same object, and the panel again names orange with blue on the left.

There is one small difference in ordering. In the present code, three of the four matching-button listeners call dismiss() before opening the URL, while the one for a correct blue button on the left opens the URL first. The shared listener dismisses first in every case. dismiss() only schedules the removal of the fragment, so context is still available when openUrl runs, as the three existing listeners already rely on.

For Back I override onBackPressed on the Dialog that onCreateDialog creates. If pendingConfirm is set, it calls showInfo; otherwise it defers to super, which closes the dialog as before. A key listener on the dialog would also work, but it would have to deal with the down and up events separately. I read context into hostContext before the object expression, because Dialog has a context of its own and the superclass argument should clearly be the fragment's.

showInfo clears pendingConfirm and makes the info views visible again. hideInfo and showConfirm currently set the same four visibilities twice, so I fold them into setConfirmVisible, which handles both directions. It uses GONE for whichever panel is hidden, as the present code does for the info views. The layout probably starts with the confirm views gone as well, and that is worth a quick look, because returning to the info panel should look like the first opening.

For saving, onSaveInstanceState writes three values only when a confirm step is pending, and a missing id means the info panel. I store the string resource id itself. Ids can shift between builds, so a bundle that outlives an app update could in principle point at another string. Saved view state is keyed by resource ids too, so I accept that here and do not add a separate mapping of links to stable keys. In onCreateView the field is assigned from the bundle even when there is none, so an instance whose view is rebuilt without saved state begins on the info panel with a matching field.

Callers should see nothing new. DialogManager finds the dialog by InfoDialog.TAG and creates it with newInstance, and both stay. The comment on newInstance says that every new instance starts on the info panel. That is no longer true of an instance the framework restores, so I narrow it to instances created there. The OnActionClickListener interface also stays and is still what the buttons call.

A test should pin down several things. Back from the confirm panel leaves the dialog showing with the info views visible, and a second Back closes it. Recreating the host while the confirm panel is open keeps the message text and the side of each color, and the matching button still opens the originally chosen link. A wrong tap leaves the confirm panel in place both before and after recreation. Recreating after going back shows the info panel, because pendingConfirm is null by then and nothing is written.

@@ -4,7 +4,8 @@
  * random. The two confirm buttons are colored at random too. Only the button whose color matches
  * the named one dismisses the dialog and opens the link's URL. All views are looked up once in
  * onCreateView and kept in fields for the click handlers. onCreateDialog and onResume copy the
- * activity's system UI flags so the dialog stays immersive.
+ * activity's system UI flags so the dialog stays immersive. Back on the confirm panel returns to
+ * the info panel, and an open confirm panel is saved so that a recreated dialog shows it again.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -42,6 +43,17 @@
     private var mConfirmMessageTv: TextView? = null
 
     /**
+     * The confirm step that is open now, or null while the info panel is showing.
+     */
+    private var pendingConfirm: PendingConfirm? = null
+
+    /**
+     * Everything needed to draw the confirm panel again exactly as it was: the string resource ID
+     * of the link's URL, the color named in the message and the side each color is on.
+     */
+    private class PendingConfirm(val idUrl: Int, val orangeIsCorrect: Boolean, val blueOnLeft: Boolean)
+
+    /**
      * In this file the primary action opens the chosen URL and the secondary action is empty, so a
      * wrong choice leaves the confirm panel showing.
      */
@@ -82,81 +94,78 @@
         rightButton = view.findViewById(R.id.dlg_confirm_action_right_btn)
         mConfirmMessageTv = view.findViewById<TextView>(R.id.dlg_confirm_action_message)
 
+        // A recreated dialog goes straight back to the confirm step that was open.
+        pendingConfirm = savedInstanceState?.let { readPendingConfirm(it) }
+        pendingConfirm?.let { showConfirm(it) }
+
         return view
     }
 
     /**
-     * The two coin flips give four layouts, and the correct button is always the one drawn in the
-     * named color. For example, if orangeIsCorrect is true and the second flip is false, left is
-     * orange and right is blue. Tapping left then dismisses the dialog and opens the URL, while
-     * tapping right runs the empty secondary action.
+     * Draws the colors for a newly tapped link and opens the confirm panel with them.
      */
     private fun showConfirmDialog(idUrl: Int) {
-        hideInfo()
-        showConfirm()
-        val onActionClickListener: OnActionClickListener = object : OnActionClickListener {
-            override fun onPrimaryButtonClick() {
-                openUrl(context!!, idUrl)
-            }
-
-            override fun onSecondaryButtonClick() {
-            }
-        }
         // A new Random is used on each call, so the color named in the message can change every
         // time a link is tapped.
         val orangeIsCorrect = Random().nextBoolean()
-        if (orangeIsCorrect) {
-            mConfirmMessageTv!!.text = getString(R.string.confirm_message, getString(R.string.orange))
-        } else {
-            mConfirmMessageTv!!.text = getString(R.string.confirm_message, getString(R.string.blue))
-        }
         // This flip is independent of the first one and only decides which side is blue and which
         // is orange.
-        if (Random().nextBoolean()) {
-            leftButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_blue)
-            rightButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_orange)
-            leftButton!!.setOnClickListener {
-                if (!orangeIsCorrect) {
-                    onActionClickListener.onPrimaryButtonClick()
-                    dismiss()
+        val blueOnLeft = Random().nextBoolean()
+        val confirm = PendingConfirm(idUrl, orangeIsCorrect, blueOnLeft)
+        pendingConfirm = confirm
+        showConfirm(confirm)
+    }
+
+    /**
+     * Shows the given confirm step without drawing new colors, so it also serves a restored one.
+     */
+    private fun showConfirm(confirm: PendingConfirm) {
+        setConfirmVisible(true)
+        val onActionClickListener: OnActionClickListener = object : OnActionClickListener {
+            override fun onPrimaryButtonClick() {
+                openUrl(context!!, confirm.idUrl)
+            }
+
+            override fun onSecondaryButtonClick() {
+            }
+        }
+        val colorName = getString(if (confirm.orangeIsCorrect) R.string.orange else R.string.blue)
+        mConfirmMessageTv!!.text = getString(R.string.confirm_message, colorName)
+        bindConfirmButton(leftButton!!, !confirm.blueOnLeft, confirm.orangeIsCorrect, onActionClickListener)
+        bindConfirmButton(rightButton!!, confirm.blueOnLeft, confirm.orangeIsCorrect, onActionClickListener)
+    }
+
+    /**
+     * The correct button is always the one drawn in the named color, so a tap succeeds exactly
+     * when isOrange and orangeIsCorrect are equal.
+     */
+    private fun bindConfirmButton(button: View, isOrange: Boolean, orangeIsCorrect: Boolean, listener: OnActionClickListener) {
+        val backgroundId = if (isOrange) R.drawable.confirm_action_background_orange else R.drawable.confirm_action_background_blue
+        button.background = ContextCompat.getDrawable(context!!, backgroundId)
+        button.setOnClickListener {
+            if (isOrange == orangeIsCorrect) {
+                dismiss()
+                listener.onPrimaryButtonClick()
+            } else {
+                listener.onSecondaryButtonClick()
+            }
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val hostContext = context!!
+        val dialog = object : Dialog(hostContext, R.style.NoMarginsDialogTheme) {
+            // Back leaves an open confirm step first and closes the dialog only from the info panel.
+            override fun onBackPressed() {
+                if (pendingConfirm != null) {
+                    showInfo()
                 } else {
-                    onActionClickListener.onSecondaryButtonClick()
+                    super.onBackPressed()
                 }
             }
-            rightButton!!.setOnClickListener {
-                if (orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
-        } else {
-            leftButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_orange)
-            rightButton!!.background = ContextCompat.getDrawable(context!!, R.drawable.confirm_action_background_blue)
-            leftButton!!.setOnClickListener {
-                if (orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
-            rightButton!!.setOnClickListener {
-                if (!orangeIsCorrect) {
-                    dismiss()
-                    onActionClickListener.onPrimaryButtonClick()
-                } else {
-                    onActionClickListener.onSecondaryButtonClick()
-                }
-            }
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        }
         // The cast needs the host activity to be a BaseFullScreenActivity; any other host makes
         // the !! throw.
-        val dialog = Dialog(context!!, R.style.NoMarginsDialogTheme)
         (activity as BaseFullScreenActivity?)!!.requestImmersiveMode()
         // Keep the window non-focusable while it is shown so the system bars stay hidden.
         dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -170,6 +179,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm?.let {
+            outState.putInt(KEY_URL_ID, it.idUrl)
+            outState.putBoolean(KEY_ORANGE_IS_CORRECT, it.orangeIsCorrect)
+            outState.putBoolean(KEY_BLUE_ON_LEFT, it.blueOnLeft)
+        }
+    }
+
+    /**
+     * Returns null if the info panel was showing when the state was saved.
+     */
+    private fun readPendingConfirm(state: Bundle): PendingConfirm? {
+        if (!state.containsKey(KEY_URL_ID)) {
+            return null
+        }
+        return PendingConfirm(state.getInt(KEY_URL_ID), state.getBoolean(KEY_ORANGE_IS_CORRECT), state.getBoolean(KEY_BLUE_ON_LEFT))
+    }
+
     override fun onResume() {
         super.onResume()
         // The copy runs on each resume as well as at creation, so the dialog matches the
@@ -190,28 +218,35 @@
     }
 
     /**
-     * Swaps the info views for the confirm views. showConfirm sets the same visibilities, using
-     * safe calls for the info views.
-     */
-    private fun hideInfo() {
-        mInfoHeader!!.visibility = View.GONE
-        mInfoText!!.visibility = View.GONE
-        mConfirmHeader!!.visibility = View.VISIBLE
-        mConfirmButtons!!.visibility = View.VISIBLE
-    }
-
-    private fun showConfirm() {
-        mInfoHeader?.visibility = View.GONE
-        mInfoText?.visibility = View.GONE
-        mConfirmHeader!!.visibility = View.VISIBLE
-        mConfirmButtons!!.visibility = View.VISIBLE
+     * Drops the pending link and goes back to the info panel.
+     */
+    private fun showInfo() {
+        pendingConfirm = null
+        setConfirmVisible(false)
+    }
+
+    /**
+     * Shows either the confirm views or the info views, and hides the others.
+     */
+    private fun setConfirmVisible(confirmVisible: Boolean) {
+        val infoVisibility = if (confirmVisible) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirmVisible) View.VISIBLE else View.GONE
+        mInfoHeader!!.visibility = infoVisibility
+        mInfoText!!.visibility = infoVisibility
+        mConfirmHeader!!.visibility = confirmVisibility
+        mConfirmButtons!!.visibility = confirmVisibility
     }
 
     companion object {
         val TAG: String = "InfoDialog"
 
+        private const val KEY_URL_ID = "InfoDialog.urlId"
+        private const val KEY_ORANGE_IS_CORRECT = "InfoDialog.orangeIsCorrect"
+        private const val KEY_BLUE_ON_LEFT = "InfoDialog.blueOnLeft"
+
         /**
-         * Takes no arguments, so every new instance starts on the info panel.
+         * Takes no arguments, so every instance created here starts on the info panel. Only one
+         * that is restored from saved state can start on the confirm panel.
          */
         fun newInstance(): InfoDialog {
             return InfoDialog()
